The recommendation client always sends its request without the user session, and callers cannot change that. Screens that show a signed-in user could get recommendations tied to that user, but today every call is anonymous. Callers should be able to ask for session-bound requests when they want them. The default must stay anonymous, so existing users of the client see no difference.

Today `setupMtopRequest` calls the parent's setup, then sets two flags on the `MtopRequest`. `setNeedEcode(false)` and `setNeedSession(false)` are both hard-coded. The comment above them says no session is required. Nothing on the class lets a caller affect this. `DataSourceManager` creates the client with the no-argument constructor, so every recommendation request goes out without the user's session. That suits a generic recommendation feed. It gives a caller no way to ask for results tied to the logged-in user, which the recommend API can probably give once the session is attached.

I want the session flag to become a per-client option that defaults to the current value. I'll add a `boolean mNeedSession` field, initialised to `false`, with a public setter and a matching getter. `setupMtopRequest` will pass the field to `request.setNeedSession` in place of the literal `false`. `setNeedEcode(false)` stays as it is, because ecode is a separate concern. I'm also updating the comment there: "no session is required in either case" would no longer be strictly true for this client. The new wording keeps the contrast with the bag price client and says the session is off by default but can be switched on.

I thought about a constructor parameter instead. That would add a second way to build the client, and the one call site we have uses the no-argument constructor, which must keep compiling and keep behaving the same. A setter leaves that line untouched. It also matches how the subclass hooks work: the value is read only when the request is set up. I also thought about hiding the choice behind some wider "personalised" mode that would change other flags too. That would bundle unrelated decisions. The session flag is the one thing that decides whether user identity goes with the call, so it is the only thing I expose.

A few edge cases need care. The setter affects only requests whose setup runs after it is called. The base class probably calls `setupMtopRequest` when a request is started, so setting the option and then starting a request works. Changing it while a request is in flight has no effect on that request. If a caller turns the session on while no user is signed in, the mtop layer will probably either send the request without a session or start its own login handling. That is platform behaviour, and this client shouldn't try to work around it. The `onSuccess` path and the `GET` method set in `setupRemoteBusiness` are untouched.

Two cases show the behaviour. A client built with `new MarketRecommendRequestClient()` and used as today sends a request with needSession false, both now and afterwards. A client on which a caller first calls `setNeedSession(true)` gets `false` today, since no setter exists to change it. Afterwards it gets needSession true, and ecode is still false. A test should build the client, run `setupMtopRequest` on a fresh `MtopRequest`, and check the session flag in both cases. It should also check that ecode stays false in both.

@@ -20,6 +20,24 @@
 
     private static final String TAG = "MarketRecommendRequestClient";
 
+    /**
+     * Whether the request carries the user session. Off by default, so recommendations stay
+     * anonymous unless a caller asks for results bound to the signed-in user.
+     */
+    private boolean mNeedSession = false;
+
+    /**
+     * Lets a caller ask for session-bound recommendations. Takes effect for requests that are
+     * set up after this call.
+     */
+    public void setNeedSession(boolean needSession) {
+        mNeedSession = needSession;
+    }
+
+    public boolean isNeedSession() {
+        return mNeedSession;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.weitao.venue.recommend.tbosimrec";
@@ -33,10 +51,10 @@
     @Override
     protected void setupMtopRequest(MtopRequest request) {
         super.setupMtopRequest(request);
-        // This client turns needEcode off, while the bag price client turns it on; no session is
-        // required in either case.
+        // This client turns needEcode off, while the bag price client turns it on. No session is
+        // required by default; callers can turn it on through setNeedSession.
         request.setNeedEcode(false);
-        request.setNeedSession(false);
+        request.setNeedSession(mNeedSession);
     }
 
     @Override
